The Wi‑Fi password panel checks nothing. Confirm passes whatever is in the three fields straight to the listener. A mistyped repeat, an empty new password, or one that is too short or too long for a WPA passphrase is only caught if each caller checks it. The panel never tells the user what went wrong. Reopening the panel also leaves the previous new and repeat entries in place.

The panel should check the entries itself. It should show the reason in its tip line, report only acceptable entries, and start each showing clean.

Today the confirm branch of onClick calls listener.onSubmit with oldPwdInput.getText(), newPwdInput.getText() and dubPwdInput.getText(), exactly as typed. The interface comment says the panel does not compare or check them. The tip line is a fixed string from R.string.setWiFiPwdView_tip and never changes. show() refills only the old-password field, so the new and repeat fields keep their text from an earlier showing. The only known caller builds the panel, calls show with the current Wi‑Fi password and, in onSubmit, calls dialog.hide(). Any check therefore has to live in each caller, and a caller can report an error inside the panel only by writing to its public tipView field directly.

The panel exists to change a Wi‑Fi password, so the checks belong to it. There are four rules. The old field has to equal the password passed to show(). The new field cannot be empty. Its length has to fall within 8 to 63 characters, the WPA‑PSK passphrase range. Every character has to be printable ASCII (0x20 to 0x7e), which that range also expects. The repeat has to equal the new password. When a rule fails, the tip line shows the reason in an error colour and the listener is not called. When all rules pass, the tip goes back to its normal text and colour and the listener receives the three values.

One alternative is a pluggable validator interface that the caller supplies. The listener already receives every value and the caller could run checks there, but it can write into the panel only through its public fields. A validator hook would just move the same problem one step out. The rules follow directly from what the panel edits, so a fixed set inside the class is simpler. I still keep the check in its own public method, validate(oldPwd, newPwd, dubPwd), which returns a message or null. That lets it be tested without touching views, and a subclass could override it if a device needs other limits.

The messages are a real compromise. Every visible string in init comes from resources, but I can only change this class, so I cannot add new resource entries. I make the messages public String fields with English defaults, and a caller can replace them with localised text before show(). The length message is built from MIN_PWD_LENGTH and MAX_PWD_LENGTH, so the numbers in it cannot drift from the check. The error colour is a public constant, next to the light blue already hard-coded in createButton.

To restore the tip after an error I need its original text. init now reads R.string.setWiFiPwdView_tip into a defaultTip field and creates tipView from that field. This creates the same view with the same arguments as before, only through a variable. A small setTip(text, color) sets both the text and the colour on tipView. show() calls it with the default tip and white, so an error from the last showing does not linger.

show() also records the password it was given as expectedOldPwd and clears the new and repeat fields with setTypeAndText(PASW, "", null). This uses the same call it already makes for the old field. The old field is still filled with the given password. If show() is given null, expectedOldPwd is null and the old-password rule is skipped. A panel shown without a known password can then still be confirmed, and only the remaining rules apply. The old field is compared as the user leaves it, so anyone who edits the prefilled value has to type the correct one.

lxInputView.getText() probably returns an empty string for an empty field, but I cannot rely on that. A small textOf helper turns null into "". Then validate can call isEmpty and equals without worrying. The values passed to the listener are those normalised strings, so a listener that once might have got null now gets "".

One problem sits next to this work. hide() dismisses the keyboard only for the old-password edit view. With the panel now sending users back to fix the new or repeat field, the focus is often in one of those when cancel is pressed, so the keyboard could stay up. hide() now calls ViewUtils.hideKeyboardFor for all three edit views. It is called at the end of init after all three inputs exist, so the comment on init stays true.

Take two example inputs. First, the panel is shown with "12345678", the old field is left as is, and the user types "abc" into both new and repeat. Today onSubmit receives ("12345678", "abc", "abc"). The known caller then hides the panel and presumably sends a three‑character passphrase on. With the change, validate passes the old check and the empty check. It then fails the length check because 3 < 8. The tip shows "The new password must be 8 to 63 characters long." in the error colour, the listener is not called, and the panel stays open.

Second, new is "drone2024" and repeat is "drone2025". Today both go to the listener unchanged. With the change, the length and character checks pass, and equals fails. The tip shows the mismatch message. If the user corrects the repeat to "drone2024" and presses confirm again, the tip returns to the default text in white and onSubmit receives ("12345678", "drone2024", "drone2024").

The order of the checks matters for the message the user sees. The old password comes first, because a wrong current password makes the rest moot. Empty comes before length so an empty field gets a clearer message than a length complaint. Characters come before the match so a bad character is named even when the two fields differ. The bounds are inclusive: a length of exactly 8 or exactly 63 is accepted, and 7 or 64 is rejected. Non‑ASCII letters, tabs and DEL (0x7f) are rejected.

The known caller still compiles unchanged. The SubmitListener signature is the same, as are show(String, SubmitListener), hide() and the public fields. What it sees changes: onSubmit now fires only for entries that pass, and its own dialog.hide() still closes the panel. Confirm still does not hide the panel itself, so the comment in onClick stays. I extend it to say the panel also stays open on a failed check. The interface comment, the show() comment and the file header all describe raw texts or refilling only the old field, so I rewrite them to match.

A test should call validate directly with expectedOldPwd set. It should cover a wrong old value, an empty new value, lengths 7, 8, 63 and 64, a string with a character outside 0x20–0x7e, and a mismatch, each expecting its message, plus a valid triple expecting null. It should also check that a null expectedOldPwd skips the first rule. On a device it is worth checking that the longer messages still fit the tip row, since the tip text size is lh * 0.3 within a width of lw.

@@ -2,8 +2,10 @@
  * Shows a full-screen black overlay with a centred square panel. The panel holds a title, three
  * labelled password inputs (old, new, repeat), a tip line, and cancel and confirm buttons. show()
  * stores the listener, fills in the old password and makes the overlay visible. Confirm passes the
- * three raw texts to the listener. Cancel hides the overlay and dismisses the keyboard. Every
- * child is sized in setLayoutParams from the shorter side of the view.
+ * three texts to the listener only after they pass the checks in validate(); otherwise the tip
+ * line shows the reason in an error colour. show() also clears the new and repeat fields and
+ * restores the normal tip. Cancel hides the overlay and dismisses the keyboard. Every child is
+ * sized in setLayoutParams from the shorter side of the view.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -28,8 +30,9 @@
 
 public class lxSetPwdWds extends FrameLayout implements View.OnClickListener {
     /**
-     * Receives the three field texts exactly as typed. The panel does not compare or check them,
-     * and it stays visible after onSubmit.
+     * Receives the three field texts once they pass validate(): the old one matches the password
+     * given to show(), the new one is 8 to 63 printable ASCII characters, and the repeat equals
+     * it. Empty fields arrive as empty strings. The panel stays visible after onSubmit.
      */
     public interface SubmitListener {
         void onSubmit(lxSetPwdWds view, String oldPwd, String newPwd, String dubPwd);
@@ -55,10 +58,34 @@
      */
     public boolean          showing          = false;
 
+    /**
+     * Length limits for the new password, matching the WPA-PSK passphrase range.
+     */
+    public static final int MIN_PWD_LENGTH   = 8;
+    public static final int MAX_PWD_LENGTH   = 63;
+    public static final int ERROR_COLOR      = 0xffff5a5a;
+
+    /**
+     * Password given to the last show(). When null, the old-password check is skipped.
+     */
+    public String           expectedOldPwd   = null;
+    public String           defaultTip       = null;
+
+    // Messages shown in the tip line when a check fails. Callers may replace them with localised
+    // text before show().
+    public String msgOldWrong  = "The current password is not correct.";
+    public String msgNewEmpty  = "Please enter a new password.";
+    public String msgNewLength = "The new password must be " + MIN_PWD_LENGTH + " to "
+        + MAX_PWD_LENGTH + " characters long.";
+    public String msgNewChars  = "The new password may only use letters, digits and symbols.";
+    public String msgNotMatch  = "The two new passwords do not match.";
+
     public void hide () {
         showing = false;
         this.setVisibility(GONE);
         ViewUtils.hideKeyboardFor(context, oldPwdInput.getEditView());
+        ViewUtils.hideKeyboardFor(context, newPwdInput.getEditView());
+        ViewUtils.hideKeyboardFor(context, dubPwdInput.getEditView());
     }
 
     /**
@@ -109,9 +136,9 @@
         titleView = ViewFactory.createTextView(
             this.context, container, this.context.
             getString(R.string.setWiFiPwdView_title), Color.WHITE, 0, null);
+        defaultTip = this.context.getString(R.string.setWiFiPwdView_tip);
         tipView = ViewFactory.createTextView(
-            this.context, container, this.context.
-                getString(R.string.setWiFiPwdView_tip), Color.WHITE, 0, null);
+            this.context, container, defaultTip, Color.WHITE, 0, null);
 
         oldPwdLabel = ViewFactory.createTextView(
             this.context, container, this.context.
@@ -145,14 +172,18 @@
     }
 
     /**
-     * Only the old-password field is refilled here. The new and repeat fields keep whatever text
-     * they held from an earlier showing.
+     * The old-password field is filled with oldPwd, which is also kept for the check on confirm.
+     * The new and repeat fields are cleared and the tip line returns to its normal text.
      */
     public void show(String oldPwd, SubmitListener listener) {
         this.listener = listener;
+        this.expectedOldPwd = oldPwd;
         showing = true;
 
         oldPwdInput.setTypeAndText(lxInputView.InputType.PASW, oldPwd, null);
+        newPwdInput.setTypeAndText(lxInputView.InputType.PASW, "", null);
+        dubPwdInput.setTypeAndText(lxInputView.InputType.PASW, "", null);
+        setTip(defaultTip, Color.WHITE);
 
         this.setVisibility(VISIBLE);
     }
@@ -160,15 +191,59 @@
     @Override
     public void onClick(View v) {
         // Confirm does not hide the panel. Closing it after a submit is left to the listener, or
-        // to the cancel button.
+        // to the cancel button. When a check fails the panel stays open with the reason shown.
         if (v == confirmButton) {
+            final String oldPwd = textOf(oldPwdInput);
+            final String newPwd = textOf(newPwdInput);
+            final String dubPwd = textOf(dubPwdInput);
+            final String error = validate(oldPwd, newPwd, dubPwd);
+            if (error != null) {
+                setTip(error, ERROR_COLOR);
+                return;
+            }
+            setTip(defaultTip, Color.WHITE);
             if (listener != null) {
-                listener.onSubmit(this, oldPwdInput.getText(),
-                     newPwdInput.getText(), dubPwdInput.getText());
+                listener.onSubmit(this, oldPwd, newPwd, dubPwd);
             }
         } else if (v == cancelButton) {
             hide();
         }
+    }
+
+    /**
+     * Checks the three fields in order and returns the message to show for the first failure,
+     * or null when they are acceptable.
+     */
+    public String validate(String oldPwd, String newPwd, String dubPwd) {
+        if (expectedOldPwd != null && !expectedOldPwd.equals(oldPwd)) {
+            return msgOldWrong;
+        }
+        if (newPwd.isEmpty()) {
+            return msgNewEmpty;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return msgNewLength;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            final char c = newPwd.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return msgNewChars;
+            }
+        }
+        if (!newPwd.equals(dubPwd)) {
+            return msgNotMatch;
+        }
+        return null;
+    }
+
+    public void setTip(String text, int color) {
+        tipView.setText(text);
+        tipView.setTextColor(color);
+    }
+
+    private static String textOf(lxInputView input) {
+        final String text = input.getText();
+        return text == null ? "" : text;
     }
 
     @Override
